Images added to the media library are always recorded as unrotated, whatever the file itself says. A photo whose EXIF data asks for a quarter turn therefore gets a row claiming 0 degrees, and a gallery that trusts that row can show it lying on its side.

The row written for an image should carry the rotation stored in the file: 90, 180 or 270 degrees. Images with no rotation information, with only a mirrored orientation, or whose EXIF data cannot be read should still be added and recorded as 0, as they are now.

The image insert builds its row from createMediaValues(file) and then puts MediaStore.Images.ImageColumns.ORIENTATION with the literal 0, twice in a row. Nothing between those calls looks at the file, so the second put only repeats the first. The comment above them says as much: the stored row never records a rotation. The trailing 0-360 remark shows that the column is meant to hold an angle, which makes the constant a wrong value for any rotated photo and not a neutral default.

This matters because many cameras save pixels in sensor order and describe the turn only in the EXIF orientation tag. The chat sending code passes an image's upload file to this method, so the input is an ordinary picture file that may well carry such a tag. The later media scan probably corrects the column on many devices, but I don't want to depend on it: the header comment says scanning swallows any exception, so a scan that never gets requested would leave the wrong angle in place. Even when the scan works, the row is probably wrong for the time before it finishes.

The fix is to read the tag with android.media.ExifInterface and translate it to degrees. It belongs to the same android.media package as MediaScannerConnection, which is already imported, so there is no new dependency. The alternative is to leave ORIENTATION out and let the scanner fill it in, but that trades a wrong value for a missing one and leans on the scan even more. Widening the insert method to take an angle would push the work onto callers who only have a File. A small private helper next to the MIME type lookup keeps the signature as it is.

The EXIF value is a code, not an angle, so it can't be stored directly. ORIENTATION_ROTATE_90 is 6, ORIENTATION_ROTATE_180 is 3 and ORIENTATION_ROTATE_270 is 8; these map to 90, 180 and 270. Everything else maps to 0. That includes the mirrored codes, because the column holds only a rotation and has no way to say that an image is flipped. Recording half of a flip plus turn would be a guess, so those images keep the 0 they get today.

Take a JPEG whose tag is 6. Under the present lines its row gets ORIENTATION 0; under the new ones getImageOrientation reads 6 and the row gets 90. A JPEG without the tag falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt, so it ends at 0 both before and after. The same goes for a format in which the platform finds no EXIF data.

Failure handling needs some care, because today's constant can't fail and the new read can. The ExifInterface constructor declares IOException, and a damaged file could conceivably raise something unchecked on some platform versions. Neither should cost the user the library entry, so the helper catches Exception, prints the stack trace as the canonical path handling nearby probably does for its own failure, and returns 0. That matches the treatment of the MIME type, where the existing comment says the row is still inserted when resolving the path throws.

There is a small cost: the file is now opened and its metadata parsed during the insert. The shared columns already need the file's size, so disk access on this path is not new, though callers on the main thread will do slightly more of it. The header comment also has to mention the rotation, since it lists what the insert methods add, and the comment about a fixed 0 has to go.

A test should pin the values handed to the content resolver. Fixtures tagged 6, 3 and 8 should give 90, 180 and 270; an untagged JPEG, one tagged as a horizontal flip and a file of random bytes should all give 0 and still be inserted. It's also worth checking on recent Android versions whether the provider keeps the supplied orientation or replaces it with its own reading; either outcome should agree with the file.

@@ -2,7 +2,8 @@
  * Builds MediaStore rows for image and video files, inserts them into the external image or video
  * collection, and then asks the system to scan the file. Both insert methods return early when the
  * file does not exist, start from createMediaValues for the shared name, date, path and size
- * columns, and add a MIME type guessed from how the file name ends. scanMediaFile picks the
+ * columns, and add a MIME type guessed from how the file name ends. Image rows also carry the
+ * rotation recorded in the file's EXIF data. scanMediaFile picks the
  * broadcast route or MediaScannerConnection by API level and swallows any exception, so scanning
  * never fails the caller.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +65,35 @@
 	}
 
 	/**
+	 * Gives the rotation in degrees recorded in the file's EXIF data: 90, 180 or 270. A missing
+	 * tag, a mirrored orientation, which the orientation column cannot express, or a file whose
+	 * EXIF data cannot be read gives 0.
+	 */
+	private static int getImageOrientation(File file) {
+		int exifOrientation;
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			exifOrientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// An unreadable tag must not keep the image out of the media library.
+			e.printStackTrace();
+			return 0;
+		}
+		// The tag holds a code, not an angle, so it is translated before it is stored.
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Same suffix rule as for images: "clip.3GP" gives video/3gpp, and every ending other than 3gp
 	 * yields video/mp4.
 	 */
@@ -83,10 +114,9 @@
 		}
 
 		ContentValues mediaValues = createMediaValues(file);
-		// Orientation is fixed at 0, so the stored row never records a rotation.
-		mediaValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0); // 0-360
+		// Taken from the file itself, so the row is right even if the scan below never happens.
+		mediaValues.put(MediaStore.Images.ImageColumns.ORIENTATION, getImageOrientation(file));
 
-		mediaValues.put(MediaStore.Images.ImageColumns.ORIENTATION, 0); // 0-360
 		try {
 			// The canonical path is used here; if resolving it throws, the row is still inserted,
 			// just without a MIME type.
